Monthly rules that name days of the month, such as FREQ=MONTHLY;BYMONTHDAY=15, currently read as plain monthly, so the user cannot tell which day is meant. When such a rule has no BYDAY text and all its days count from the start of the month, the sentence should list them.

The formatter splits the rule into keys and values, and the header comment names the five keys that become text: FREQ, INTERVAL, COUNT, BYDAY and UNTIL. BYMONTHDAY is not among them. For FREQ=MONTHLY;BYMONTHDAY=15 the value is already in map, but days stays empty and the sentence only carries the frequency. CreateEventViewModel passes the first rule of an event straight to toRecurrenceText, so an event with such a rule gets the incomplete text.

I fill days from map["BYMONTHDAY"] once the collapse to DAILY has been decided, instead of adding another branch where the keys are read. A list of seven month days has six commas, just like a full week, so handling it earlier could turn a monthly rule into a daily one. Reading it later also avoids any dependence on map order when both keys are present. The existing on_number string takes the list, so no new resource is needed, though its wording with a bare number still has to be checked in each translation.

With the new lines, BYMONTHDAY=15 passes "15" to on_number, and BYMONTHDAY=1,15 passes "1, 15". A value such as -1 counts back from the end of the month, and printing it as a number would confuse people. If any entry is outside 1..31 or is not a number, I therefore leave days empty, as it is now, because a partial list would be misleading. Other frequencies stay out of scope: a yearly rule would also need its month to make sense.

If BYDAY has already produced text, that text stays and the month days are not added, because one slot cannot clearly express that both conditions must hold. Tests should pin down a single day, two days, seven days that remain monthly, -1 alone and mixed with 1, and a rule with both keys. The signature is unchanged, and the header comment needs to mention the new key.

@@ -2,7 +2,8 @@
  * Turns a recurrence rule string into a readable, localized sentence. The rule loses its "RRULE:"
  * prefix, is split on '=' and ';' into alternating keys and values, and then FREQ, INTERVAL,
  * COUNT, BYDAY and UNTIL each become a text fragment built from string resources and
- * default-locale day names. The fragments are joined through the repeats_recur template. Any
+ * default-locale day names. A monthly rule without a BYDAY text lists its BYMONTHDAY values
+ * instead. The fragments are joined through the repeats_recur template. Any
  * exception along the way is printed and rethrown as RecurrenceException.
  */
 package unnamed
@@ -160,6 +161,18 @@
                     days = ""
                 }
             }
+            // Days of the month fill the day phrase of a monthly rule that has no BYDAY text. This
+            // comes after the daily check, because seven month days contain six commas as well.
+            if (freq == "MONTHLY" && days.isEmpty()) {
+                val monthDays = map["BYMONTHDAY"]?.split(",")?.map { it.toIntOrNull() ?: 0 }
+                    ?: emptyList()
+                // Negative values count from the end of the month and have no readable text here, so
+                // a list with such a value, or with an invalid one, is left out completely.
+                if (monthDays.isNotEmpty() && monthDays.all { it in 1..31 }) {
+                    // "1,15" becomes "1, 15", with the same separator as a list of weekdays.
+                    days = context.getString(R.string.on_number, monthDays.joinToString(", "))
+                }
+            }
             // An absent interval or an interval of "1" gives the plain word, while INTERVAL=2 with
             // WEEKLY uses every_weeks with "2". An unknown FREQ gives "".
             val frequency = when (freq) {
